A page set can only be handed out as a raw list of pages. Every caller that wants a particular page, such as the "admin" page, has to walk that list and compare names. Nothing stops a configuration from declaring two pages with the same name, and then it is unclear which one such a walk finds.

The page set should answer lookups by page name and list the page names in document order. Reading a configuration with a repeated page name should fail, naming the duplicate, rather than quietly keeping both pages.

Page adds a name to Container. Its unmarshal method reads the name element first and then chains to the container content. The nested PageSet collects pages by taking the unmarshaller at index 4 and calling it while isPresent reports another page. Each result is appended to the pages list. The only accessor is getPages, which returns that list itself. Marshalling goes back through marshalCollection over the same list.

A page's name is its identity. The tests already pick out a page and check that its name is "admin", so code wants pages by name. The set gives no help with that, so each caller repeats the same loop. The loop is also ambiguous, because the unmarshal loop accepts any sequence of pages, including two with the same name. A document with pages "admin", "default", "admin" loads today as a three-element list. A search by name then finds the first "admin", and the second one is silently ignored. That is a configuration mistake that should surface when the file is read.

So I want PageSet to offer two things. First, getPage(String), which returns the page with that name or null when none matches. Second, getPageNames, which returns the names in document order. Alongside them, the unmarshal loop rejects a page whose name is already present.

I put the uniqueness check in the unmarshal loop rather than in a separate validation pass. The loop is the one place where pages enter the set from a document, and failing there with a JiBXException matches how the rest of the binding reports bad input. It also reuses getPage, so lookup and duplicate detection agree on what "same name" means. The other option was to build a map keyed by name alongside the list. But getPages hands out the mutable list, and callers may add to it directly, so a separate index could drift out of step. A linear scan over a page set, which is normally small, stays correct whatever the list holds.

For equality, getPage compares with equals and treats a null argument as matching a page whose name is null. Pages built in code may have no name set. From a document the name can never be null, because parseElementText requires the element. I do not check duplicates on the marshal side: marshalCollection still writes whatever the list contains, just as it does now. getPageNames builds a fresh list on each call, so changing it cannot affect the set. Both getPage and getPageNames are new members, so nothing existing has to be renamed. Index 7 for PageSet and index 4 for pages stay as they are.

With a page set holding "admin" and "default", getPage("default") returns the second page and getPage("guest") returns null. getPageNames returns ["admin", "default"]. With "admin", "default", "admin", the present code yields a three-page list. The new code throws a JiBXException with the message "Duplicate page name: admin" when it reaches the third page, so the document no longer loads. That is the one change a caller of the unmarshalling would notice.

The file's header comment describes how PageSet reads pages, so it has to mention the rejection and the lookup. I also want the PageSet javadoc to state that names are unique within a set that has been read. Page itself, its name handling and its index override are untouched.

A test should pin down three things. Looking up "admin" on the bound configuration returns the same page the existing assertion checks. A missing name gives null. getPageNames follows document order. It should also feed a page-set document with a repeated name and assert that unmarshalling fails with that message.

@@ -2,7 +2,8 @@
  * Extends Container with a name element, and nests PageSet, which holds a list of pages. Page's
  * content hooks write the name first and then chain to Container's hooks, so a page holds name and
  * then its layout children. PageSet reads pages by calling the unmarshaller at index 4 while it
- * reports a page is present. It writes them back through marshalCollection.
+ * reports a page is present, rejecting a page whose name is already in the set, and looks pages up
+ * by name. It writes them back through marshalCollection.
  */
 package org.welvelix.portal.config.model;
 
@@ -61,7 +62,8 @@
    }
 
    /**
-    * The pages of a "page-set" element.
+    * The pages of a "page-set" element. Page names are unique within a set read from a document,
+    * so a page can be looked up by its name.
     */
    public static class PageSet implements IMarshallable
    {
@@ -71,6 +73,34 @@
       public List<Page> getPages()
       {
          return pages;
+      }
+
+      /**
+       * Returns the page with the given name, or null if this set holds no such page.
+       */
+      public Page getPage(String name)
+      {
+         for (Page page : pages)
+         {
+            if (name == null ? page.getName() == null : name.equals(page.getName()))
+            {
+               return page;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the names of the pages, in document order.
+       */
+      public List<String> getPageNames()
+      {
+         List<String> names = new ArrayList<String>(pages.size());
+         for (Page page : pages)
+         {
+            names.add(page.getName());
+         }
+         return names;
       }
 
       public static PageSet JiBX_portal_src_main_resources_binding_newinstance_1_0(UnmarshallingContext ctx)
@@ -85,7 +115,12 @@
          IUnmarshaller unmarshaller = ctx.getUnmarshaller(4);
          while (unmarshaller.isPresent(ctx))
          {
-            pages.add((Page) unmarshaller.unmarshal(null, ctx));
+            Page page = (Page) unmarshaller.unmarshal(null, ctx);
+            if (getPage(page.getName()) != null)
+            {
+               throw new JiBXException("Duplicate page name: " + page.getName());
+            }
+            pages.add(page);
          }
       }
 
